On Android 8.0 (Oreo) and later, notifications built by this helper never appear. They are built without a notification channel, and the system drops any notification that has no channel. The step counter's reminders and goal notifications are therefore silently lost on every current device.

Built notifications should belong to a channel. A default channel should be created on first use and carry the requested vibration and light settings. Callers should also be able to choose, create or delete their own channels. Behaviour on older releases and every existing method signature must stay as they are.

Today every notification ends up in the eight-argument buildNotification. When the API level is at least Honeycomb, it makes a Notification.Builder from MyApp.getInstance() alone. It then sets the content intent, icons, ticker, texts, defaults, auto-cancel, timestamp, vibration pattern and lights, and calls build or getNotification. It never names a channel. From API 26 the platform requires every posted notification to carry a channel id, and one without a channel is not shown. So showNotification calls notify, returns true, and the user sees nothing. The one-argument Builder constructor is also deprecated from that level, so the code reads as if it targets an older platform.

The fix has to live here, because this class is the only place that constructs builders. The alternative the code invites is to leave building alone and attach a channel when showNotification posts. But a Notification's channel is fixed when it is built. Nothing in the show methods can change it afterwards. So the channel must be chosen at build time.

I'll add an overload of buildNotification that takes a channel id in front of the existing eight arguments. The current eight-argument method keeps its exact signature and becomes a thin delegate that passes a default channel id. All existing overloads funnel through the eight-argument one, so every current caller starts posting to the default channel with no change on their side. A caller that wants to separate, say, goal alerts from a persistent step display can pass its own id.

Inside the new method, the builder is constructed differently depending on the level. Below Oreo it stays new Notification.Builder(MyApp.getInstance()), exactly as now. On Oreo and later it uses the two-argument constructor with the channel id. A null id falls back to the default one, so a careless caller still gets a visible notification. The Honeycomb guard around the whole block and the null return below it stay as they are, as does the getNotification versus build choice for Jelly Bean.

The channel must exist before the notification is posted, or the system treats it like a missing one. I'll add a public method that creates a channel if it is absent. It takes an id, a display name, an importance and the same VibrationPatternTwo and LightPatternTwo that buildNotification already accepts. Below Oreo it returns true at once, since channels do not exist there and the builder settings apply directly. It returns false when the manager cannot be obtained or the id is null, in line with how the show methods report an unavailable service. If a channel with that id already exists, it also returns true and leaves the channel untouched.

That last rule matters. Once a channel exists, its sound, vibration and lights belong to the user, and an app cannot change them. Re-creating the channel on every build with different settings would silently do nothing. So the first notification built for a channel decides its vibration and lights, and I'll say so in a comment. buildNotification calls this method before constructing the builder on Oreo and later. It passes the default name when the id is the default one. For any other id it passes null, and the creating method then uses the id itself as the display name. That way a custom id still works even if the caller never created the channel first.

The channel mirrors what the builder does for older releases. Vibration is always enabled, because the builder always includes either DEFAULT_VIBRATE or an explicit pattern. A non-empty pattern is copied into the channel with setVibrationPattern, using the same pattern field the builder passes to setVibrate. When lights are given, the channel enables lights and takes lights.color. Channels have no on and off durations, so onMs and offMs only reach the builder, which is used on older levels. Importance is IMPORTANCE_DEFAULT for the default channel. That makes a sound and shows in the status bar without peeking, which is the closest match to DEFAULT_SOUND with a ticker. Callers making their own channel choose the importance themselves.

The default channel needs a user-visible name, because the system lists it in the app's notification settings. The file has no resource id for one, so a constant string will do. The default channel id is stored by the system and shows up in the user's settings, so it must never change once released. I'll make it a public constant so callers can refer to it, for instance to delete it. I'll also add a small method that deletes a channel by id. It does nothing below Oreo, when the manager is missing, or for a null id. Without it, a caller who creates custom channels could never clean them up through this class.

The builder calls setDefaults, setVibrate and setLights stay. Oreo ignores them in favour of the channel, but they are still what older devices use. The comment above setDefaults currently says setVibrate controls vibration. That is false from Oreo on, so I'll extend it to say the channel's settings win there. The file's header comment says every overload delegates to the eight-argument version, which is no longer true. It will instead say the overloads end in the nine-argument version, which attaches a channel on Oreo and later.

Two examples. Take buildNotification(icon, "Goal", "Done") on an API 26 device. Today it returns a Notification whose channel id is null, showNotification(1, it) returns true, and nothing appears. Afterwards the first call creates the channel step_counter_default named "Step counter" at IMPORTANCE_DEFAULT. The channel has vibration enabled with the pattern from VibrationPatternTwo.create(0, 100, 300), and lights enabled in Color.WHITE. The returned notification carries that channel id and is displayed. The same call on an API 21 device behaves exactly as today: the Builder constructor is unchanged and no channel code runs. The 1000 ms light timings apply there as before.

A second example is a caller passing its own id, "steps_live", with a null vibration pattern. On Oreo the channel is created once, named "steps_live", with vibration enabled but no custom pattern, so the system's default vibration applies. That matches the DEFAULT_VIBRATE the builder sets for a null pattern. A later call with a pattern leaves the channel as it is.

One edge case is the NotificationChannel constructor, which rejects a null name. The creating method guards against that by falling back to the id, which is known to be non-null at that point. Another is a manager that cannot be obtained. Channel creation then returns false, but building still goes ahead, and showNotification later fails on the same null manager and returns false as it does today. So no new exception path appears. The import for NotificationChannel is new. Build.VERSION_CODES.O and the newer manager calls need a compile SDK of at least 26, which the project probably already uses, though that still has to be checked.

A test on an API 26 or later environment should pin down several things. A notification built through the three-argument overload carries the default channel id, and after building, that channel exists with vibration and lights enabled. Building twice with different patterns leaves the first channel's settings in place. A null channel id falls back to the default. Deleting a channel makes the manager report it as absent. On a pre-Oreo level, the built notification should be unchanged and the channel methods should return without touching the manager.

@@ -2,12 +2,15 @@
  * Sends, cancels and builds system notifications via a single NotificationManager that is obtained
  * on demand from the MyApp instance and cached statically. Each show and cancel method checks
  * getNotificationManager first and silently skips, or returns false, if the service is
- * unavailable. Every buildNotification overload delegates to the eight-argument version, which
- * populates a Notification.Builder and chooses the build call for the running API level.
+ * unavailable. Every buildNotification overload ends in the nine-argument version, which
+ * populates a Notification.Builder and chooses the build call for the running API level. On
+ * Android O and later it also attaches a notification channel, creating it on first use, because
+ * the system drops notifications that carry no channel.
  */
 package com.health.step.counter.view;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -21,6 +24,9 @@
 public final class NotificationSender {
 
     private static final String TAG = NotificationUtils.class.getSimpleName();
+    // Stored by the system and shown in the app's notification settings; never change it.
+    public static final String DEFAULT_CHANNEL_ID = "step_counter_default";
+    private static final String DEFAULT_CHANNEL_NAME = "Step counter";
     private static NotificationManager notificationManager;
 
     public static NotificationManager getNotificationManager() {
@@ -32,6 +38,40 @@
             }
         }
         return notificationManager;
+    }
+
+    public static boolean createNotificationChannel(String channelId, CharSequence name, int importance,
+                                                    VibrationPatternTwo vibrationPatternTwo, LightPatternTwo lights) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Older releases have no channels; the builder settings apply directly.
+            return true;
+        }
+        if (getNotificationManager() == null || channelId == null) {
+            return false;
+        }
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            // Once created, a channel's vibration and lights belong to the user and cannot be
+            // changed from here, so the first notification built for it decides them.
+            return true;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, name != null ? name : channelId, importance);
+        channel.enableVibration(true);
+        if (vibrationPatternTwo != null && !vibrationPatternTwo.isEmpty()) {
+            channel.setVibrationPattern(vibrationPatternTwo.pattern);
+        }
+        if (lights != null) {
+            // Channels have no on/off durations; only the color carries over.
+            channel.enableLights(true);
+            channel.setLightColor(lights.color);
+        }
+        notificationManager.createNotificationChannel(channel);
+        return true;
+    }
+
+    public static void deleteNotificationChannel(String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getNotificationManager() != null && channelId != null) {
+            notificationManager.deleteNotificationChannel(channelId);
+        }
     }
 
     public static void cancelAll() {
@@ -96,11 +136,24 @@
     }
 
     public static Notification buildNotification(PendingIntent pendingIntent, int iconId, String ticker, String title, String content, boolean autoCancel, VibrationPatternTwo vibrationPatternTwo, LightPatternTwo lights) {
+        return buildNotification(DEFAULT_CHANNEL_ID, pendingIntent, iconId, ticker, title, content, autoCancel, vibrationPatternTwo, lights);
+    }
+
+    public static Notification buildNotification(String channelId, PendingIntent pendingIntent, int iconId, String ticker, String title, String content, boolean autoCancel, VibrationPatternTwo vibrationPatternTwo, LightPatternTwo lights) {
         Notification notification = null;
         // Below Honeycomb the method skips building and returns null, so callers must check for
         // it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            Notification.Builder builder = new Notification.Builder(MyApp.getInstance());
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // A null id falls back to the default channel so the notification is still shown.
+                String id = channelId != null ? channelId : DEFAULT_CHANNEL_ID;
+                createNotificationChannel(id, DEFAULT_CHANNEL_ID.equals(id) ? DEFAULT_CHANNEL_NAME : null,
+                        NotificationManager.IMPORTANCE_DEFAULT, vibrationPatternTwo, lights);
+                builder = new Notification.Builder(MyApp.getInstance(), id);
+            } else {
+                builder = new Notification.Builder(MyApp.getInstance());
+            }
             builder.setContentIntent(pendingIntent);
             builder.setSmallIcon(iconId);
             // The small icon's id is decoded again for the large icon; BitmapFactory returns null
@@ -110,7 +163,8 @@
             builder.setContentTitle(title);
             builder.setContentText(content);
             // A non-empty pattern keeps only the default sound so setVibrate below controls
-            // vibration; otherwise default vibration is used too.
+            // vibration; otherwise default vibration is used too. On Android O and later the
+            // channel's vibration and lights win over these builder settings.
             builder.setDefaults(vibrationPatternTwo != null && !vibrationPatternTwo.isEmpty()
                     ? Notification.DEFAULT_SOUND : Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
             builder.setAutoCancel(autoCancel);
